The "all workouts" toggle can disagree with the list below it. Nothing sets it from the workouts that were just loaded, so a fully checked list can open with the toggle off. With no workouts at all, the toggle can still be switched on, and the code counts an empty list as fully checked. The toggle should match the loaded workouts from the start, and stay off and ignore clicks when there are none.

The master toggle summarises the `checked` flags of the workouts, but `onViewCreated` finishes with `loadFakeData()` and never computes that summary. Until something else calls `updateAllWorkoutChecked`, `allWorkoutsCheckView` keeps whatever state it was created with. The click listener then derives `newChecked` from that state, so a stale toggle also makes the first click do the wrong thing.

Take two workouts that both load with `checked = true`, and a toggle that starts unchecked. Today the toggle stays unchecked over a fully checked list. The first click computes `newChecked = true` and writes true over values that are already true, so the user needs a second click to clear the list. If `updateAllWorkoutChecked` runs right after the load, the toggle starts checked and the first click clears both workouts. A mixed list, with one workout checked and one not, gives false.

Calling it after the load makes the empty case matter. The present expression is a nested `all`, and `all` on an empty collection returns true, so zero sections, or sections that all have an empty `rawItems`, would show the toggle as checked. I want false there, which needs an explicit `isNotEmpty()` test over the workouts themselves. Testing only whether there are sections would miss a list of sections that hold no workouts. One empty section beside a populated one must not force the result to false, and flattening the sections first handles that, because the empty section simply contributes nothing.

The click listener needs the same rule. On an empty list it currently flips `allWorkoutsCheckView.isChecked` and redraws, although there is nothing to select. I return before touching the toggle, so it stays off. Disabling the row would be an alternative, but the enabled state would then have to be kept in step with every later load, while a check at click time always reads the current sections. Both places need the flat list of workouts, so a small private helper over `getAdapterSections()` and `rawItems` serves them. It has to use `rawItems`, since `getItems` hides the workouts of collapsed sections. `flatMap` copies references only, so writing `checked` through the flat list still changes the same DTO instances. The DTO types keep their shape, which matters because listener objects elsewhere in the program are declared against them.

The order in `onViewCreated` is important: the summary has to be computed after the sections are set, otherwise it would always see an empty list. I assume that `setSections` makes the new sections readable immediately, which still has to be checked in the adapter. A test should pin down four loads: no sections, only empty sections, all workouts checked, and a mixed list, expecting false, false, true and false. It should also click the toggle on an empty list and expect it to stay unchecked, and click it on a fully checked list and expect every workout to be cleared at once.

@@ -47,18 +47,22 @@
             allWorkoutsCheckView.performClick()
         }
         allWorkoutsCheckView.setOnClickListener {
-            // The new value is derived from the view's current state and pushed into every item
-            // through rawItems, which includes items of collapsed sections that getItems hides.
+            // Without workouts there is nothing to select, so the toggle keeps its state.
+            val workouts = getAllWorkouts()
+            if (workouts.isEmpty()) return@setOnClickListener
+
+            // The new value is derived from the view's current state and pushed into every item,
+            // including the items of collapsed sections.
             val newChecked = !allWorkoutsCheckView.isChecked
             allWorkoutsCheckView.isChecked = newChecked
 
-            getAdapterSections().forEach { section ->
-                section.rawItems.forEach { it.checked = newChecked }
-            }
+            workouts.forEach { it.checked = newChecked }
             listAdapter.notifyDataSetChanged()
         }
 
         loadFakeData()
+        // Has to follow the load, because the toggle is derived from the adapter's sections.
+        updateAllWorkoutChecked()
     }
 
     /**
@@ -72,14 +76,20 @@
     }
 
     /**
-     * Checked only when every item of every section is checked, whether or not its section is
-     * expanded. An empty section list also yields true, because all on an empty collection returns
-     * true.
+     * The workouts of all sections in one list. It is built from rawItems, so it includes the
+     * items of collapsed sections that getItems hides.
+     */
+    private fun getAllWorkouts(): List<WorkoutCheckerViewDto> =
+        getAdapterSections().flatMap { it.rawItems }
+
+    /**
+     * Checked only when there is at least one workout and every workout is checked, whether or not
+     * its section is expanded. The emptiness test is needed because all on an empty collection
+     * returns true.
      */
     private fun updateAllWorkoutChecked() {
-        allWorkoutsCheckView.isChecked = getAdapterSections().all { section ->
-            section.rawItems.all { it.checked }
-        }
+        val workouts = getAllWorkouts()
+        allWorkoutsCheckView.isChecked = workouts.isNotEmpty() && workouts.all { it.checked }
     }
 
     private fun initListView() {
